In FieldBasedCondition, the declarations of `field` and `values` are buried under the code that turns linked database entities into REST objects. Each one defines an anonymous class inside its delegate block, and `updateFrom` adds a third inline conversion for incoming values. It is hard to see what the resource exposes, or to review one conversion without untangling the delegate around it. Please restructure the class so that the declarations and `updateFrom` read as a short summary, with each conversion standing separately and documented. Reading and updating a condition must behave exactly as before.

The class has three places where a raw or incoming object becomes the object that the resource works with. The `field` delegate defines an anonymous `DirectedWrapper` whose `getValue` calls `getRawValue` and passes the result to `projectFieldsPlugin.wrapProjectField`. The `values` delegate defines an anonymous `LinkDatabaseEntities` whose `wrapTarget` calls `BundleElement.wrap`. In `updateFrom`, the lambda given to `applyCollection` maps every incoming value through `find`. None of these is wrong, but all three are written inline, at the point where a reader only wants to learn what is declared or copied.

The `values` property is the worst case. Its anonymous class sits inside a lambda, which is an argument of `OneWayDelegateImpl`, which in turn sits inside the `delegate` block. The one expression that matters, `BundleElement.wrap(entity)`, is at the deepest level. The `field` property is shallower, but its type parameters, link metadata and getter still crowd the declaration. The comments that explain the conversions are buried with them.

I want to give each conversion a name and move it below the public members. Two private nested classes, `ProjectFieldLink` and `ConditionValues`, take over the anonymous classes with the same supertypes and the same overrides. A private function, `findValues`, takes over the mapping from `updateFrom`. The `field` delegate block then only creates a `ProjectFieldLink`, and the lambda for `values` only creates a `ConditionValues` from the `source`, `name` and `type` it receives.

I considered top-level private classes, but their names would share the package with every other class there, so they would need long prefixes to stay clear of clashes. Nested classes keep short names and stay next to their only user. They do not need to be `inner`, because neither override uses the enclosing instance: `getValue` works on its `thisRef` argument, and `wrapTarget` uses only its `entity` argument. I also considered a constructor reference instead of the lambda for `values`. I keep the lambda with its explicit parameter types, because those types probably help the compiler infer the type arguments of `OneWayDelegateImpl`, and a reference would save very little.

Reading has to give the same results. For a condition without a linked field, `getRawValue` returns null today and the safe call makes `field` null; `ProjectFieldLink` has the same safe call, so `field` is still null. For a condition linked to a field entity, both forms pass that entity to `wrapProjectField` and cast the result to `BundleProjectCustomField<*, *>`. The cast stays unchecked by any fallback, so a result of another type still fails with a `ClassCastException`, as it does now.

Updating follows the same rule. If an incoming condition holds two values, the present lambda calls `find` on the first and then on the second, and returns a list of the two looked-up elements in that order. `findValues` does the same with `source.values`. An empty collection still maps to an empty list. The call stays inside the lambda given to `applyCollection`, so the lookup still happens only if and when `applyCollection` invokes it. Resolving the values beforehand would be a mistake, since an update that leaves `values` alone could then trigger lookups. The order in `updateFrom` also stays: `field`, `showForNullValue`, `values`, and then the parent update.

Nothing changes for the rest of the program. `CustomFieldConditionWrapperImpl` obtains instances through `XodusDatabase.wrap<FieldBasedCondition>(condition)`, and that call does not depend on how the delegates are built. The names and types of `field` and `values` stay the same, and so do the link metadata and resource factories. The new classes and the function are private, so the class gains no public member. Probably the resource framework discovers only declared properties, in which case a private function has no effect on what is exposed, but that is worth confirming when the resource is next served.

A test should pin down the behaviour rather than the structure. It should read `field` with and without a link, read `values` with a few stored elements, and call `updateFrom` with incoming values that refer to existing elements. After the update, the stored collection should hold the looked-up elements. An update that does not supply `values` should also be covered, because it guards the deferred lookup.

@@ -33,13 +33,7 @@
      * May be null; when set, it comes from a child link resource.
      */
     var field: BundleProjectCustomField<*, *>? by nullableDelegate {
-        object : DirectedWrapper<FieldBasedCondition, BundleProjectCustomField<*, *>>(BundleProjectCustomField::class.java, LinkMetaData(null, ChildLinkResourceFactory())) {
-            override fun getValue(thisRef: FieldBasedCondition, property: KProperty<*>): BundleProjectCustomField<*, *>? {
-                // A missing link yields null; otherwise the raw linked entity is wrapped by
-                // projectFieldsPlugin.wrapProjectField.
-                return getRawValue(property, thisRef)?.let { projectFieldsPlugin.wrapProjectField(it) as BundleProjectCustomField<*, *> }
-            }
-        }
+        ProjectFieldLink()
     }
 
     var showForNullValue by boolean()
@@ -47,11 +41,7 @@
     var values: Collection<BundleElement> by delegate {
         OneWayDelegateImpl(
                 { source: FieldBasedCondition, name: String, type: Class<out BundleElement> ->
-                    object : LinkDatabaseEntities<FieldBasedCondition, BundleElement>(source, name, type) {
-                        // Each linked database entity becomes a BundleElement through
-                        // BundleElement.wrap.
-                        override fun wrapTarget(type: Class<out BundleElement>, entity: ExodusEntity): BundleElement = BundleElement.wrap(entity)
-                    }
+                    ConditionValues(source, name, type)
                 }, BundleElement::class.java, LinkMetaData(null, ChildLinkSequenceResourceFactory())
         )
     }
@@ -59,12 +49,39 @@
     override fun updateFrom(that: Entity) {
         applyLink(that, FieldBasedCondition::field)
         apply(that, FieldBasedCondition::showForNullValue)
-        // Each incoming value is resolved by find, so the stored collection holds the looked-up
-        // elements, not the incoming objects.
-        applyCollection(that, FieldBasedCondition::values) { it.values.map { v -> v.find() as BundleElement } }
+        applyCollection(that, FieldBasedCondition::values) { findValues(it) }
         // The parent update runs only after this class's own properties are copied.
         super.updateFrom(that)
     }
 
     override fun canAccess(): Boolean = true
+
+    /**
+     * Resolves each value of an incoming condition by find, so the stored collection holds the
+     * looked-up elements, not the incoming objects.
+     */
+    private fun findValues(source: FieldBasedCondition): List<BundleElement> =
+            source.values.map { v -> v.find() as BundleElement }
+
+    /**
+     * Link from a condition to its project field. A missing link yields null; otherwise the raw
+     * linked entity is wrapped by projectFieldsPlugin.wrapProjectField.
+     */
+    private class ProjectFieldLink : DirectedWrapper<FieldBasedCondition, BundleProjectCustomField<*, *>>(
+            BundleProjectCustomField::class.java, LinkMetaData(null, ChildLinkResourceFactory())
+    ) {
+        override fun getValue(thisRef: FieldBasedCondition, property: KProperty<*>): BundleProjectCustomField<*, *>? {
+            return getRawValue(property, thisRef)?.let { projectFieldsPlugin.wrapProjectField(it) as BundleProjectCustomField<*, *> }
+        }
+    }
+
+    /**
+     * Values linked to a condition. Each linked database entity becomes a BundleElement through
+     * BundleElement.wrap.
+     */
+    private class ConditionValues(
+            source: FieldBasedCondition, name: String, type: Class<out BundleElement>
+    ) : LinkDatabaseEntities<FieldBasedCondition, BundleElement>(source, name, type) {
+        override fun wrapTarget(type: Class<out BundleElement>, entity: ExodusEntity): BundleElement = BundleElement.wrap(entity)
+    }
 }
